A store carries two modification dates, one external and one internal, but nothing on the model says which is more recent. Any caller that wants to know when the store last changed, or whether the external side changed after the internal one, has to compare two possibly-null dates itself. The model should answer both questions directly, treating missing dates sensibly.

Today the model only stores `externalModifiedAt` and `internalModifiedAt` and exposes each through its own getter and setter. On read, each date goes through `Utils.convertToDate`. An absent key probably becomes null there, since `getAsJson` relies on `putOpt` to skip null dates. So either date, or both, can be null on any instance, including one built with the no-argument constructor and filled through setters. A caller deciding whether a store needs syncing has to get both dates, guard each against null and then call `after`. Every caller repeats that, and each has to choose on its own what a missing date means.

The comparison belongs on the model because the two dates only mean something as a pair on a store. I want two read-only answers. `getLastModifiedAt` returns the later date, or whichever one is set, or null when neither is known. `hasExternalChanges` is true when an external date exists and is either later than the internal one or has no internal date to compare against. I am deliberately not adding a derived key to `getAsJson`. The JSON that goes to the server must stay exactly as it is, and `NewStoreModel` builds on `super.getAsJson()`, so an extra key would leak into its output too. These are plain Java methods with no stored state and no setter, so the existing constructor, serialisation and accessors are untouched. `CreateStoreModel` and `NewStoreModel` inherit the methods without changes, assuming they declare nothing of the same name, which should still be checked.

The edge cases are the null combinations and equal dates. With both dates null, `getLastModifiedAt` gives null and `hasExternalChanges` gives false. With only an external date, both methods report it: the last date is the external one and `hasExternalChanges` is true. With only an internal date, the last date is the internal one and `hasExternalChanges` is false. When the two dates are equal, `after` returns false, so `getLastModifiedAt` returns the internal instance, which holds the same value. `hasExternalChanges` is false then, which matches the intent that an equal timestamp does not count as a newer external change. The header comment at the top of the class describes what the model holds, so it gains one sentence mentioning the comparison.

Two examples. Take external 2024-03-02 and internal 2024-03-01. Today a caller gets both `Date` objects and has to compare them itself. With the new methods, `getLastModifiedAt` returns the 2024-03-02 date and `hasExternalChanges` returns true. Now take a store read from JSON that has only "internalModifiedAt". The external date is then probably null, so `getLastModifiedAt` returns the internal date and `hasExternalChanges` returns false, with no null pointer risk for the caller.

A test should cover all four null combinations, the equal-dates case and both orderings of two distinct dates, checking both methods each time. It should also check that `getAsJson` output is byte-for-byte the same as before for a store with both dates set.

@@ -2,7 +2,8 @@
  * Holds a store's contact data, logo URL, name, ids and modification dates, and converts them to
  * and from org.json objects. ContactData handles the contact part in both directions. The dates
  * pass through Utils.convertToDate on read and Utils.convertFromDate on write, so unlike in
- * Service they do appear in getAsJson output.
+ * Service they do appear in getAsJson output. The model can also report the later of the two
+ * dates and whether the external one is newer, without adding anything to the JSON.
  */
 package com.zallanor.termingo.model;
 
@@ -96,6 +97,31 @@
         this.internalModifiedAt = internalModifiedAt;
     }
 
+    /**
+     * Returns the later of the two modification dates, or whichever one is set if the other is
+     * null. Returns null when neither date is known. Not written by getAsJson.
+     */
+    public Date getLastModifiedAt() {
+        if (externalModifiedAt == null) {
+            return internalModifiedAt;
+        }
+        if (internalModifiedAt == null) {
+            return externalModifiedAt;
+        }
+        return externalModifiedAt.after(internalModifiedAt) ? externalModifiedAt : internalModifiedAt;
+    }
+
+    /**
+     * True when the external modification date is later than the internal one, or when only the
+     * external date is known. False when no external date is known or the dates are equal.
+     */
+    public boolean hasExternalChanges() {
+        if (externalModifiedAt == null) {
+            return false;
+        }
+        return internalModifiedAt == null || externalModifiedAt.after(internalModifiedAt);
+    }
+
     public String getLogoUrl() {
         return logoUrl;
     }
